The watch providers screen always shows the providers for the user's default region, and the screen that opens it has no way to ask for another country. A title that is only offered in another region just shows the "no providers" message. Callers should be able to name a region when they open the screen, with the default region still used when they do not.

Today the fragment reads only two arguments, the video id and the type, in onCreate. When the response comes back, onResponse takes its country code from ApiParams.getDefaultRegion(requireContext()) and looks up that single entry with getCountryProviders. The comment there already admits the limitation: if the default region has no entry, the "no providers" message appears even when other regions have providers. Nothing a caller passes can change which region is read, because the argument keys are private and the region never travels with the arguments.

I want the region to become an optional argument next to the other two. I will add a third key, a region field filled in onCreate alongside videoId and type, and a static newInstance factory. The factory builds the Bundle with the same private keys, so callers no longer need to know the key strings. It is the natural way to open this option, because the existing keys are private. In onResponse the country code becomes the trimmed, upper-cased region when one was given and not blank, and the default region otherwise. I considered moving the fallback into loadProviders or passing the region down as a parameter. The code already resolves the default region inside the callback with requireContext after the isAdded check, so choosing the code at that same point keeps the context use where it is safe. I upper-case with Locale.ROOT because region codes in the response are probably uppercase two-letter keys. A caller passing "gb" should then still find the entry, and this avoids locale surprises such as a Turkish dotless i.

Callers that build the Bundle themselves, or pass no arguments at all, keep today's behaviour. Region stays null, and the default region is used exactly as before. A blank or whitespace-only region is treated as absent, so it does not trigger a lookup with an empty key. The factory stores the region only when it is non-null, so a null region and an absent key behave the same. The inline comment above the lookup and the header comment both say that only the default region's entry is read. I will reword both so they describe the requested region with the default as fallback.

Take arguments with videoID "550", type "movie" and region "gb" for a user whose default region is "US". Today the callback reads the "US" entry and ignores "gb". With the change it reads "GB" and lists that region's free, subscription, rent and buy providers, each with the GB link. With the same arguments but no region, both today and after the change the "US" entry is used.

A test should pin down four cases. Without a region, the country code equals the default region. With "gb" or " gb ", it is "GB". With "" or only spaces, it falls back to the default. It should also check that newInstance puts videoId and type under the same keys onCreate reads, so a fragment built through the factory still starts the movie or TV request.

@@ -2,7 +2,8 @@
  * Shows where a movie or TV show can be watched in the user's default region. onCreate reads the
  * id and type from the arguments, and onCreateView binds the views, wires a RecyclerView to a
  * ServerAdapter over the shared items list and, when online, starts an asynchronous providers
- * request. The callback picks the default region's entry, tags each provider with its category and
+ * request. The callback picks the entry of the region given in the arguments, or of the default
+ * region when none is given, tags each provider with its category and
  * the region link, and fills items; any other outcome shows a message in the coordinator layout.
  * The views must be bound before a callback runs, and each callback returns early once the
  * fragment is no longer added.
@@ -44,9 +45,12 @@
 public class WatchProvidersFragment extends Fragment {
     private static final String ARG_VIDEO_ID = "videoID";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_REGION = "region";
 
     public String videoId;
     public String type;
+    /** Region code to read from the response; null or blank means the default region. */
+    public String region;
     public CoordinatorLayout coordinatorLayout;
     public TextView emptyText;
     public ServerAdapter adapter;
@@ -58,6 +62,21 @@
      * with notifyDataSetChanged instead of being replaced.
      */
     public final List<Provider> items = new ArrayList<>();
+
+    /**
+     * Builds the fragment with its arguments; region may be null to use the default region.
+     */
+    public static WatchProvidersFragment newInstance(String videoId, String type, String region) {
+        WatchProvidersFragment fragment = new WatchProvidersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_TYPE, type);
+        if (region != null) {
+            args.putString(ARG_REGION, region);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         if (getArguments() != null) {
             videoId = getArguments().getString(ARG_VIDEO_ID);
             type = getArguments().getString(ARG_TYPE);
+            region = getArguments().getString(ARG_REGION);
         }
     }
 
@@ -123,9 +143,12 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only the default region is read: if it has no entry, the "no providers"
-                    // message is shown even when other regions have providers.
-                    String countryCode = ApiParams.getDefaultRegion(requireContext());
+                    // Only the requested region, or the default region when none was given, is
+                    // read: if it has no entry, the "no providers" message is shown even when
+                    // other regions have providers.
+                    String countryCode = (region != null && !region.trim().isEmpty())
+                            ? region.trim().toUpperCase(java.util.Locale.ROOT)
+                            : ApiParams.getDefaultRegion(requireContext());
                     ProviderResponse.CountryProviders countryProviders =
                             response.body().getCountryProviders(countryCode);
 
